Every finished page visit is recorded, however short it is. A screen that only flashes past, such as a redirect or a splash page, takes up an entry in the report, often with a duration of 0 seconds, and buries the visits that matter. Apps should be able to set a minimum visit length in whole seconds, and read it back, so that shorter visits are left out of the page records. It should apply to pages, activities and flushes alike. Session timing must still see the skipped visits, and apps that set nothing must get the same records as today.

There are three places where a visit turns into a record: `endPage`, `onActivityStop` and `flushRecords`. Each sets `endTime` to the current time, builds a `PageRecord` from `currentPage` and the whole seconds since `startTime`, adds it to `pageRecords`, and then hands a task to the executor. None of them looks at the duration in between, so the length of the visit never affects whether it is kept.

The division by 1000 makes this more noticeable. A page that is in front for 400 ms gives 400 / 1000, which is 0, and the entry says only that the page was there for no time at all. A page that forwards to another one after 1300 ms gives 1. For an app with many redirects, such entries can easily outnumber the real ones, and the only way out today is for the caller to stop reporting those pages, which it cannot decide until the visit is already over.

The need is for an option rather than a fixed rule. Some apps may well want the zero-second entries, for instance to count how often a screen is passed through, and dropping them for everyone would change reports that people already read. The class already has one tunable in seconds, `intervalSeconds`, with a plain setter and a default set in the constructor. A second value in the same unit and the same shape fits beside it, with 0 as the default, meaning that nothing is filtered.

I considered filtering later, when the collected list is written out. That is the wrong moment: the list would still grow with entries nobody wants, and entries gathered before the option was set would be judged by a rule that did not apply when they were made. Deciding at the point where the record would be added is simpler, and it means a change of the minimum affects only visits that end afterwards. I want the setter's comment to say so.

Since the same two statements stand in all three methods, putting the test in each of them would invite the copies to drift apart. I would rather move the duration arithmetic, the test and the add into one private method, `addPageRecord`, that works from `currentPage`, `startTime` and `endTime`. The three callers keep their own `endTime` assignment and their own task, so the only thing they share is the part that is truly the same.

What must not be skipped is everything around the record. `endTime` is what the gap to the next start is measured from, as the comment on `intervalSeconds` implies when it speaks of the last end. If a short visit left `endTime` untouched, a user who passes quickly through a few screens could appear to have been away longer than they were, and a new session might begin wrongly. So the end time is still taken, and the task is still submitted in every case. That task probably persists the end time as well, which is one more reason to keep it.

The comparison itself needs care at the default. Testing only whether the duration is below the minimum looks harmless with 0, but the times come from `System.currentTimeMillis()`, which can go backwards when the clock is set. With a start of 10000 and an end of 8000 the duration is -2, and the present lines record it. A bare comparison would drop it, since -2 is less than 0, and so alter the outcome for an app that never touched the option. Checking first that the minimum is greater than 0 avoids this, and it also makes a negative setting behave as off without a range check.

Comparing whole seconds rather than milliseconds is enough. With a minimum of 2, an elapsed time of 1999 ms truncates to 1 and is left out, while 2000 ms gives 2 and is kept, which is the boundary one would expect from the raw milliseconds. It also means the number tested is the very number that would be stored, so no record below the minimum can be added while the option is on.

As a worked case, take a page that starts at 100000 and ends at 101300. Today it yields a record of 1 second, and with the default it still does. With a minimum of 3, `addPageRecord` computes 1, finds it below 3 and returns without adding, while `endTime` is 101300 either way. A page from 100000 to 104900 yields 4 in both cases and is kept.

`flushRecords` is a little different because the page is still open. It leaves `startTime` alone, so a later stop measures from the same start. With a minimum of 5, a flush 3 seconds in adds nothing, and a stop at 12 seconds adds a single record of 12, so no time is lost by skipping the early one. A flush at 8 seconds still adds 8 and the later stop adds 12, exactly as happens now. I leave that double entry as it is, because it is a separate question, but the method's comment says the stop adds another record and has to cover the skipped case too.

The comments are the remaining work. The header states that each pair appends a record, which stops being true once a minimum is set, and the truncation example should move to where the division now lives. The new field gets a comment in the same manner as its neighbours. It needs no special handling across threads that I can see a reason for: it is read where the record is added, before the task is handed to the background thread.

A test should pin down that the default keeps a visit of 0 seconds, that a visit exactly at the minimum is kept and one second less is not, and that `endTime` moves forward for a skipped visit. It should also cover all three entry points, including a flush below the minimum followed by a matching stop, which must leave one record with the full duration. A negative minimum should act like 0. Fixing `startTime` directly from the same package, where the field is accessible, probably avoids having to sleep.

@@ -2,7 +2,8 @@
  * Measures how long pages or activities stay in front and batches those durations into cached and
  * submitted reports. Callers pair startPage with endPage, or onActivityStart with onActivityStop.
  * Each pair records a start and an end time, appends a PageRecord holding whole seconds, and hands
- * a task to one background thread. The static helpers take the reporter as an argument.
+ * a task to one background thread. A visit below the configured minimum length gets no PageRecord,
+ * but its end time and its task are kept. The static helpers take the reporter as an argument.
  * handleSessionStart decides from the gap since the last end whether a new session begins and, if
  * so, submits a session report along with the cached records. saveRecords merges records and
  * persists them to a cache file. Both helpers hold the shared lock around the cache.
@@ -74,6 +75,11 @@
      * A start within this many seconds of the last end continues the current session.
      */
     long intervalSeconds;
+    /**
+     * A visit of fewer whole seconds than this gets no PageRecord. Zero or less records every
+     * visit.
+     */
+    long minPageSeconds;
     private WeakReference<JSONObject> cachedJsonRef;
     /**
      * In-memory copy of the cache file; null means it is not loaded or has been cleared.
@@ -135,6 +141,7 @@
         this.reportNeeded = false;
         this.pageRecords = new ArrayList<PageRecord>();
         this.intervalSeconds = 30;
+        this.minPageSeconds = 0;
         this.startTime = 0;
         this.endTime = 0;
         this.cachedJsonRef = null;
@@ -148,6 +155,20 @@
     }
 
 
+    /**
+     * Sets the shortest visit, in whole seconds, that is worth a record. It applies to visits that
+     * end or are flushed after the call; records already collected are kept. A skipped visit still
+     * counts as activity when the gap to the next start is measured.
+     */
+    public final void setMinPageSeconds(final long minPageSeconds) {
+        // No range check is made. Zero, the default, and negative values turn the minimum off.
+        this.minPageSeconds = minPageSeconds;
+    }
+
+    public final long getMinPageSeconds() {
+        return this.minPageSeconds;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -198,10 +219,8 @@
             return;
         }
         this.endTime = System.currentTimeMillis();
-        // Duration is truncated to whole seconds; for example, 2900 ms elapsed gives 2900 / 1000 =
-        // 2.
-        final PageRecord pageRecord = new PageRecord(this.currentPage, (this.endTime - this.startTime) / 1000L);
-        this.pageRecords.add(pageRecord);
+        // The task runs even when the visit is too short for a record, because endTime has moved.
+        this.addPageRecord();
         try {
             this.executor.execute(new PageEndTask(this, context));
         } catch (Exception ex) {}
@@ -262,23 +281,41 @@
             return;
         }
         this.endTime = System.currentTimeMillis();
-        final PageRecord pageRecord = new PageRecord(this.currentPage, (this.endTime - this.startTime) / 1000L);
-        this.pageRecords.add(pageRecord);
+        // As in endPage, the task runs whether or not a record was added.
+        this.addPageRecord();
         try {
             this.executor.execute(new ActivityStopTask(this, context));
         } catch (Exception ex2) {}
     }
 
     /**
+     * Appends a record for currentPage, measured from startTime to endTime, unless a minimum is set
+     * and the visit is shorter. Callers set endTime first, so it moves forward even when the visit
+     * is skipped.
+     */
+    private void addPageRecord() {
+        // Duration is truncated to whole seconds; for example, 2900 ms elapsed gives 2900 / 1000 =
+        // 2.
+        final long duration = (this.endTime - this.startTime) / 1000L;
+        // Without a minimum nothing is dropped, not even a negative duration, which can occur when
+        // the clock is set back during a visit.
+        if (this.minPageSeconds > 0 && duration < this.minPageSeconds) {
+            return;
+        }
+        this.pageRecords.add(new PageRecord(this.currentPage, duration));
+    }
+
+    /**
      * Records the open page up to now but leaves running, currentPage and startTime unchanged. A
-     * later matching stop therefore adds another record measured from the same start.
+     * later matching stop therefore adds another record measured from the same start. If the page
+     * is still below the minimum length, nothing is recorded now and the later stop measures the
+     * whole visit.
      */
     public final void flushRecords(final Context context) {
         try {
             if (this.currentPage != null && this.running) {
                 this.endTime = System.currentTimeMillis();
-                final PageRecord pageRecord = new PageRecord(this.currentPage, (this.endTime - this.startTime) / 1000L);
-                this.pageRecords.add(pageRecord);
+                this.addPageRecord();
                 try {
                     this.executor.execute(new FlushTask(this, context));
                 } catch (Exception ex) {
